The cache map can only grow. There is no way to forget a track, so entries and their files pile up in the cache folder for as long as the app is installed. A delete listener can be passed to the map, but nothing in the map ever removes anything or calls it. I want to be able to remove one track, clear the whole map, and trim the downloaded tracks down to a byte budget, oldest file first. Each removal should delete the file on disk and report it through the delete listener. The saved file format must stay the same.

Today every path into the map adds or reads entries. The private entry helper creates a CacheItem on first write, the setters all go through it, and merge takes over entries from another map. Nothing takes an entry out of the ConcurrentHashMap. Nothing touches a file in the shared directory beyond building its path in getPath. Downloaded tracks therefore stay both in the JSON written by write and on disk for as long as the app is installed.

The DeleteListener interface is the clearest sign that removal was always meant to exist. Its one method is onDeleted(fromUri, toPath, deleted). The constructor stores the listener in deleteListener, and the cache service builds its map with a listener of its own. Yet no line in the class ever invokes it. Probably the service's listener exists to update state or log when a file goes away. Whether it does anything that calls back into the map still has to be checked before trimming is wired up anywhere.

I want three entry points that all rest on one private step. That step takes an entry that has already left the map, deletes its file and tells the listener. The three entry points are remove(key) for one track, clear() for all of them, and trimToSize(maxBytes) for a budget. A small totalSize() goes with them so callers can decide when to trim without walking the map themselves.

For remove I mirror getItem's handling of null. ConcurrentHashMap throws on a null key, so a null uri returns false just as an unknown one does, and nothing is deleted. When items.remove gives back a CacheItem, the private deleteFile builds the path the same way getPath does: directory joined with fileName, or "" when the file name is empty. The deleted flag means that nothing is left at that path. It is true for an empty path, true when file.delete() succeeds, and true when the file is already missing afterwards. Putting delete before the exists check avoids a race in which another thread removes the file between an exists test and the delete call.

I take the entry out of the map before deleting its file. The other order would leave a window where the map still claims a file that is already gone, and isDownloaded would answer true for a track whose path no longer exists. With removal first, the worst case is a short moment where a file exists that no entry names. That is harmless.

For trimming, the order of eviction needs a notion of age. CacheItem has no timestamp, and I will not add a field to the JSON: read calls getInt and getBoolean and fails the whole file on a missing field, and the stored format is something saved data rests on. The file's own lastModified already says when the download was written, so I use that. Least recently written goes first. That is not strict least-recently-played, but it needs nothing new in the format, and it survives a restart, which an in-memory access map would not.

Only entries with downloaded set and a non-empty fileName are counted and considered. A track still being fetched has a partial file, and deleting it under the downloader would be wrong. So such tracks are neither counted toward the total nor evicted. A downloaded entry whose file is missing counts as 0 bytes, because File.length() returns 0 for a missing file. It sorts by a lastModified of 0 too, so it goes first and cleans up the stale entry cheaply.

Sorting with a comparator that calls lastModified live could break the comparator's contract if a file changes mid-sort, and the sort can then throw. So each candidate is captured once in a small private Candidate holder with its key, its CacheItem, its length and its modified time. The sort then compares fixed longs with Long.compare inside an anonymous Comparator. That matches the anonymous-class style the service already uses and needs no lambdas. The new imports are ArrayList, Collections, Comparator and List.

Between measuring and removing, another thread may replace an entry by removing it and then adding it again through setFileName or a merge. I therefore remove with items.remove(key, item), which on ConcurrentHashMap is atomic and succeeds only if the key still maps to the very item measured. CacheItem probably keeps identity equality. If the remove fails, the candidate is skipped and its length is not subtracted, so the loop simply goes on to the next one. clear() uses the same two-argument remove while walking entrySet, which is safe on ConcurrentHashMap because its iterators are weakly consistent.

A negative maxBytes has no sensible meaning, so trimToSize throws IllegalArgumentException for it. A maxBytes of 0 removes downloaded tracks until their files take no bytes, and leaves the unfinished ones. The method returns how many tracks it removed, so a caller can decide whether the map needs saving.

Here is an example with directory "music". Entry A is downloaded as "a.mp3", 3,000,000 bytes, modified at 100. Entry B is downloaded as "b.mp3", 2,000,000 bytes, modified at 200. Entry C is not downloaded. Under the present lines, nothing can shrink this: all three stay in the map and in the next write. Under the new lines, trimToSize(4,000,000) counts a total of 5,000,000 from A and B only. That is over budget, so it removes A, the older file. The listener receives onDeleted(A's uri, "music/a.mp3", true), and the total drops to 2,000,000, which fits. The call returns 1, and B and C are untouched. remove on C would return true and report a path of "" with deleted true, since C never had a file name.

One edge needs noting. If the file delete fails, the entry is still gone from the map and the total is still reduced, while the listener hears deleted false. Leaving the entry in would keep the map pointing at a file it cannot get rid of and would make trimming loop over it forever. Reporting the failure lets the listener decide what to do. Two uris whose hashCode and extension both collide in generateFileName would share a file, and removing one would delete the other's. That is rare enough that I leave it, but a test could pin it down later.

merge hands over the same CacheItem objects rather than copies. Removing a track through one map now deletes a file that the other map may still list, so the comment there needs to say so. The header comment at the top of the file also needs to mention removal and the delete listener, and the DeleteListener gets a short doc describing what toPath and deleted mean. EMPTY is shared and has a null listener, so removals on it delete files but notify nobody. That is consistent with how its setters already behave.

Tests should pin down several things. remove(null) and remove of an unknown uri return false and call no listener. remove of a known uri takes it out of hasItem, deletes its file and reports the joined path. trimToSize evicts by file age and stops as soon as the total fits, and it never touches entries that are not downloaded. A concurrently replaced entry survives trimming. clear empties the map. Finally, a map written after removals reads back without the removed keys, which shows the stored format is unchanged.

@@ -4,7 +4,9 @@
  * nothing. Status changes also go to the optional status listener. read and write turn the whole
  * map into one JSON object in the app's private files and back, one object per uri with
  * downloaded, fileName, state and progress fields. The static directory, shared by all maps, is
- * joined with an entry's file name to give its path.
+ * joined with an entry's file name to give its path. Removing entries, one at a time, all at
+ * once or oldest file first down to a size, deletes their files there and tells the optional
+ * delete listener; entries that are not downloaded are never trimmed.
  */
 package com.jalvodex.btsboyinluv.persona.btsfthalsey.newmp3.btspersona;
 
@@ -18,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +37,11 @@
 {
     public interface DeleteListener
     {
+        /**
+         * Called once for each entry removed from the map. toPath is the path the entry's file
+         * had, or "" when it had no file name, and deleted tells whether nothing is left at that
+         * path.
+         */
         void onDeleted(String fromUri, String toPath, boolean deleted);
     }
 
@@ -45,6 +56,23 @@
     StatusListener statusListener;
     DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+
+    /** A downloaded track considered by trimToSize, with its file's size and age read once. */
+    private static final class Candidate
+    {
+        final String key;
+        final CacheItem item;
+        final long length;
+        final long modified;
+
+        Candidate(String key, CacheItem item, File file)
+        {
+            this.key = key;
+            this.item = item;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 
     public AudioCacheMap(DeleteListener deleteListener)
     {
@@ -79,6 +107,36 @@
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * Forgets the track and deletes its cached file. Returns false, and deletes nothing, for a
+     * null or unknown uri.
+     */
+    public boolean remove(String key)
+    {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null)
+        {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map and tells the delete listener.
+     * A missing file counts as deleted, since nothing is left of it either way.
+     */
+    private void deleteFile(String key, CacheItem item)
+    {
+        String path = item.fileName.length() > 0 ? new File(directory, item.fileName).getPath() : "";
+        File file = new File(path);
+        boolean deleted = path.length() == 0 || file.delete() || !file.exists();
+        if (deleteListener != null)
+        {
+            deleteListener.onDeleted(key, path, deleted);
+        }
+    }
+
     public void setProgress(String key, int position)
     {
         entry(key).progress = position;
@@ -125,6 +183,82 @@
         // For example, with directory "music" and a stored file name of "1a2b.mp3", the result is
         // "music/1a2b.mp3".
         return fileName.length() > 0 ? new File(directory, fileName).getPath() : "";
+    }
+
+    /** The bytes the files of downloaded tracks take on disk; a missing file counts as 0. */
+    public long totalSize()
+    {
+        long total = 0;
+        for (CacheItem item : items.values())
+        {
+            if (item.downloaded && item.fileName.length() > 0)
+            {
+                total += new File(directory, item.fileName).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes downloaded tracks, the one whose file was written longest ago first, until the
+     * files of the rest take no more than maxBytes. Tracks that are not downloaded, such as ones
+     * still being fetched, are never removed and not counted. Returns how many tracks went.
+     */
+    public int trimToSize(long maxBytes)
+    {
+        if (maxBytes < 0)
+        {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && item.fileName.length() > 0)
+            {
+                Candidate candidate = new Candidate(entry.getKey(), item, new File(directory, item.fileName));
+                total += candidate.length;
+                candidates.add(candidate);
+            }
+        }
+        // Sizes and times are read once above, so files changing during the sort cannot upset it.
+        Collections.sort(candidates, new Comparator<Candidate>()
+        {
+            @Override
+            public int compare(Candidate a, Candidate b)
+            {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        int removed = 0;
+        for (Candidate candidate : candidates)
+        {
+            if (total <= maxBytes)
+            {
+                break;
+            }
+            // Only the very item measured is removed; one replaced meanwhile is left alone.
+            if (items.remove(candidate.key, candidate.item))
+            {
+                deleteFile(candidate.key, candidate.item);
+                total -= candidate.length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every track and deletes its file, as remove does for each one. */
+    public void clear()
+    {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            if (items.remove(entry.getKey(), entry.getValue()))
+            {
+                deleteFile(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** A name unique to the uri, keeping its extension. */
@@ -145,7 +279,8 @@
     public void merge(AudioCacheMap other)
     {
         // Entries this map already has win. The CacheItem objects taken over are the same objects,
-        // not copies, so later writes through either map change both.
+        // not copies, so later writes through either map change both. Removing a track through one
+        // map deletes its file while the other map may still list it.
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
         {
             if (!items.containsKey(entry.getKey()))
